In the video list, an item does not look right after a tap. Tapping follow changes nothing in the follow label, border or icon until the item is bound again, so the tap seems ignored. Tapping like replaces the shortened like total with the full number, so a large count changes format until the next bind.

After either tap, the item should at once look the way a bind would draw the resulting state. The listener must keep receiving the same values as today, and the channel's own follow flag should stay untouched here.

The like and follow controls each have two moments when their appearance matters: when bindData fills the item, and when the user taps. At bind time both controls are drawn completely from the Video. At tap time the like handler draws something slightly different, and the follow handler draws nothing at all. The cause is the same in both cases: the drawing code sits inline in the bind path, so a handler can only repeat part of it or leave it out.

For like, the bind path sends video.totalLike through Utilities.shortenLongNumber before it reaches tvNumberHeart. The tap path switches the icon, the flag and the count, and then writes video.totalLike.toString(). Take an unliked video whose totalLike is 1234567. A bind shows whatever shortenLongNumber makes of that number, but after a tap the text is the raw "1234568". The next bind shortens it again, so the same total appears in two formats depending on how the item got there.

For follow, the handler computes the inverse of video.channel.isFollow() and passes it to listener.followClick, and its comment says that the views stay unchanged until the item is bound again. Suppose the channel id prints as "42" and the channel is not followed. A tap reports "42" and true, yet tvFollow keeps onmedia_follow and ivFollowV2 keeps ic_v5_add. The user gets no acknowledgement on the item itself and may well tap again, while the heart next to it reacts immediately.

I want one drawing routine per control, used by both the bind and the tap. showLikeState takes the Video and sets the heart icon and the shortened total together. showFollowState takes a Boolean and sets the label, background and icon of the follow button. With these in place, a tap cannot drift away from what a bind shows, because there is no second version of the drawing. Both can be private, since nothing outside the holder needs them.

The two signatures differ on purpose. A like tap already writes the new flag and total into the Video, so the Video is the right source for the heart views. A follow tap does not write to the channel; it only asks for a state. showFollowState therefore has to be told which state to show, and the handler gives it the requested one. At bind time the argument is null != video.channel && video.channel.isFollow(), which is the same condition that selects the followed style now.

I considered flipping the channel's follow flag in the handler, to mirror the like path. I decide against it, because followClick receives a requested state, and whoever receives it probably updates the channel once the request is carried out. If that code compares the request with the current flag, or toggles the flag itself, changing it here first would break it. Updating only the views gives the user the feedback without taking over that decision.

Calling bindData again from the handler would also redraw everything, but it is the wrong tool. It would start every image load again and replace every click handler for the sake of one label and two drawables. It would not even help with follow, because the channel flag still holds the old value at that point and the bind would draw the old style.

The order of drawing and reporting matters, and it differs between the two taps. For follow, I draw before calling the listener. If the listener updates the channel and binds the item synchronously, that bind comes last and its result stands. Drawing afterwards could cover a correct result with the merely requested one, for instance when the listener refuses the action and binds the item back to its previous style.

For like, I draw after the listener returns. The present code already sets tvNumberHeart at that point, so a listener that adjusts the total during the call gets the adjusted total on screen, and I want to keep that. The icon moves to the same point, which means it now also reflects a flag that the listener has changed back. The click handler is a single synchronous call, so the user sees no delay from this. The Video itself is still updated before likeClick runs, and the strings "LIKE" and "UNLIKE" are chosen exactly as now.

With the new code the first example works out as follows. The tap sets the flag to true and totalLike to 1234568, likeClick receives the video and "LIKE", and showLikeState puts the red heart and the shortened form of 1234568 on the item. In the second example the requested state is true, so the label becomes onmedia_follow_channel, the border becomes bg_boder_follow_short_video and the icon becomes ic_sub_channel_v5. Then followClick receives "42" and true, the same arguments as today.

Repeated follow taps need some thought. The request is still derived from the channel flag, not from what the button shows. If the user taps twice before the flag is updated, the second tap asks for the same state again and the button keeps showing that state. The view and the last request therefore always agree until the next bind. Deriving the request from the displayed state would change what the listener receives in that situation, and I want to avoid that.

There is a cost to showing a requested state. If the request fails and the item is not bound again, the button keeps showing a follow that did not happen. Conversely, a bind that arrives while the request is still pending draws the old style from the flag. VideoPlayerV2Activity does check items for being a VideoNewHolder, so it has some way to reach a holder, but whether it binds again after a failed follow still has to be checked. Like has a similar exposure today, since its flag and total change before anyone confirms them.

The null channel keeps its behaviour. At bind time it falls into the visible branch and gets the plain follow style, because the condition evaluates to false. On a tap the existing null check still encloses everything, so neither the drawing nor the report happens. For the user's own channel the bind only hides llFollow, and I leave that branch alone. The header comment and the comment in the follow handler both describe the old follow behaviour, so they have to change too, and the header's description of a like tap has to match the new order.

A test should bind a video with a large total, tap like, and compare the text of tvNumberHeart with shortenLongNumber of the new total, then tap in the other direction as well. For follow, it should bind a channel that is not followed, tap, and check the label, the arguments of followClick and that the channel flag is unchanged. A third case should use a listener that binds the item again inside followClick and confirm that the bound style is the one that remains. A null channel should produce no call and no change in the views.

@@ -2,8 +2,9 @@
  * Fills one list item from a Video, covering the channel name and avatar, description, shortened
  * share, comment and like counts, preview image, blurred background, and the like and follow
  * states. It then attaches click handlers that pass each user action to the VideoNewListener. A
- * like tap updates the Video and the heart views on the spot before the listener is told. A follow
- * tap only reports the requested state and leaves the follow views to be redrawn by a later bind.
+ * like tap updates the Video on the spot, tells the listener and then redraws the heart views. A
+ * follow tap redraws the follow views with the requested state before the listener is told, but
+ * does not change the channel's own follow flag.
  * The Activity serves as the Glide context and for drawable lookups.
  */
 package com.tallaren.superapp.kakoak.video.adapter
@@ -64,8 +65,6 @@
             binding.tvShare.setText(totalShare)
             val totalComment: String = Utilities.shortenLongNumber(video.totalComment)
             binding.tvNumberComment.setText(totalComment)
-            val totalLike: String = Utilities.shortenLongNumber(video.totalLike)
-            binding.tvNumberHeart.setText(totalLike)
             // Both the foreground image and the blurred background load from the same image path.
             // The background shows a blurred gradient drawable as its thumbnail until the real
             // image is ready.
@@ -93,13 +92,8 @@
                 )
                 .into(binding.ivBackground)
 
-            // The heart icon reflects the stored like flag. The like handler below switches it
-            // again locally.
-            if (video.isLike()) {
-                binding.ivLike.setImageResource(AppResources.drawable.ic_favorite_video_red)
-            } else {
-                binding.ivLike.setImageResource(AppResources.drawable.ic_favorite_video)
-            }
+            // Heart icon and like total. The like handler below redraws both after a tap.
+            showLikeState(video)
 
             // The follow button is hidden only when a channel exists and is the user's own. A
             // missing channel falls through to the visible, not-followed style.
@@ -107,37 +101,9 @@
                 binding.llFollow.visibility = View.GONE
             } else {
                 binding.llFollow.visibility = View.VISIBLE
-                // Followed channels get the followed label, border and icon. Every other case,
-                // including a null channel, gets the plain follow label with the add icon.
-                if (null != video.channel && video.channel.isFollow()) {
-                    binding.tvFollow.setText(AppResources.string.onmedia_follow_channel)
-                    binding.llFollow.setBackground(
-                        ContextCompat.getDrawable(
-                            activity,
-                            AppResources.drawable.bg_boder_follow_short_video
-                        )
-                    )
-                    binding.ivFollowV2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            AppResources.drawable.ic_sub_channel_v5
-                        )
-                    )
-                } else {
-                    binding.tvFollow.setText(AppResources.string.onmedia_follow)
-                    binding.llFollow.setBackground(
-                        ContextCompat.getDrawable(
-                            activity,
-                            AppResources.drawable.bg_border_call_phone_v1
-                        )
-                    )
-                    binding.ivFollowV2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            AppResources.drawable.ic_v5_add
-                        )
-                    )
-                }
+                // Only an existing, followed channel gets the followed style. A null channel is
+                // drawn as not followed.
+                showFollowState(null != video.channel && video.channel.isFollow())
             }
 
             binding.llFullScreen.setOnClickListener {
@@ -148,23 +114,20 @@
             // and the item root use plain click listeners.
             binding.llLike.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // The like toggle is optimistic: icon, flag and count change before the
+                    // The like toggle is optimistic: flag and count change before the
                     // listener hears of it. For example, a liked video with 10 likes becomes
                     // unliked with 9, and the listener receives "UNLIKE".
                     if (video.isLike) {
-                        binding.ivLike.setImageResource(AppResources.drawable.ic_favorite_video)
                         video.setLike(false)
                         video.setTotalLike(video.totalLike - 1)
                         listener.likeClick(video, "UNLIKE")
                     } else {
-                        binding.ivLike.setImageResource(AppResources.drawable.ic_favorite_video_red)
                         video.setLike(true)
                         video.setTotalLike(video.totalLike + 1)
                         listener.likeClick(video, "LIKE")
                     }
-                    // After a tap, the updated total is written with toString rather than
-                    // shortenLongNumber.
-                    binding.tvNumberHeart.setText(video.totalLike.toString())
+                    // Drawn last, so that a change the listener makes to the Video is shown too.
+                    showLikeState(video)
                 }
             })
 
@@ -195,16 +158,46 @@
                 override fun onSingleClick(v: View?) {
                     // Without a channel the follow tap does nothing.
                     if (null != video.channel) {
-                        // The channel id goes as a string together with the inverse of the current
-                        // follow flag, which is the state being requested. The holder's follow
-                        // views stay unchanged until the item is bound again.
-                        listener.followClick(
-                            video.channelId.toString(),
-                            !video.channel.isFollow()
-                        )
+                        // The inverse of the current follow flag is the state being requested. The
+                        // follow views show it at once, while the flag itself is left to the
+                        // listener. Drawing comes first so that a bind made by the listener wins.
+                        val requestedFollow: Boolean = !video.channel.isFollow()
+                        showFollowState(requestedFollow)
+                        listener.followClick(video.channelId.toString(), requestedFollow)
                     }
                 }
             })
         }
     }
+
+    /** Draws the heart icon and the shortened like total from the current state of the Video. */
+    private fun showLikeState(video: Video) {
+        if (video.isLike()) {
+            binding.ivLike.setImageResource(AppResources.drawable.ic_favorite_video_red)
+        } else {
+            binding.ivLike.setImageResource(AppResources.drawable.ic_favorite_video)
+        }
+        val totalLike: String = Utilities.shortenLongNumber(video.totalLike)
+        binding.tvNumberHeart.setText(totalLike)
+    }
+
+    /**
+     * Draws the label, border and icon of the follow button. The state is a parameter because a
+     * follow tap shows the requested state, which the channel does not hold yet.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val background: Int
+        val icon: Int
+        if (followed) {
+            binding.tvFollow.setText(AppResources.string.onmedia_follow_channel)
+            background = AppResources.drawable.bg_boder_follow_short_video
+            icon = AppResources.drawable.ic_sub_channel_v5
+        } else {
+            binding.tvFollow.setText(AppResources.string.onmedia_follow)
+            background = AppResources.drawable.bg_border_call_phone_v1
+            icon = AppResources.drawable.ic_v5_add
+        }
+        binding.llFollow.setBackground(ContextCompat.getDrawable(activity, background))
+        binding.ivFollowV2.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
 }
